When posting a comment fails, the Handler only receives a bare FAIL, the same whether the server answered with a non-zero result or the request never got a usable reply. Screens that post comments therefore cannot tell "the server refused this comment" from "check your connection", and they never see the server's result code or the HTTP status. FAIL should also carry why it failed, the relevant code and the underlying reply or error. Today's SUCCESS and FAIL values and the cases that produce them must stay as they are, so existing receivers keep working.

Today the protocol turns every outcome into one of two `what` values. In `onReqSuccess` it reads `response.optInt("result")`. A value of 0, including a missing key, becomes SUCCESS, and any other value becomes FAIL. In `onReqFail` it always sends FAIL. The comment above the constants states outright that neither message carries an `obj` or args. The comment in `onReqFail` admits the consequence: the receiver cannot tell a transport failure from a non-zero result. That is the gap I want to close.

Some of the information a screen would want already exists in the callbacks. `onReqSuccess` has the parsed `response` and the integer result. `onReqFail` has `statusCode` and `throwable`. All of it is thrown away when the message is built, so nothing has to be fetched or parsed anew. It only has to be put into the Message.

The obvious alternative would be new `what` values for "rejected" and "network". I rule that out. The activities that handle these messages switch on `ChatProtocol.SUCCESS` and `ChatProtocol.FAIL`, and at least one only has a case for FAIL. A new `what` would fall through their switches and the user would get no feedback at all. Keeping `what == FAIL` for both kinds of failure, and putting the distinction into the fields those receivers ignore today, means nothing they do changes.

So FAIL gains a reason in `arg1`, a code in `arg2` and a detail in `obj`. I define two reason constants, FAIL_REJECTED = 1 and FAIL_NETWORK = 2. Both avoid 0 on purpose. `Message.obtain()` hands back a message with `arg1` of 0, so 0 keeps meaning "no reason given", which is what SUCCESS will still carry. For a rejection, `arg2` holds the result value the server sent and `obj` holds the JSONObject itself. Receivers can then read whatever other fields the server includes, and I don't have to guess at field names. For a network failure, `arg2` holds the `statusCode` the HTTP client reported and `obj` holds the Throwable, which may be null. Passing plain Java objects in `obj` is fine, because these messages never leave the process.

To keep receivers from comparing `arg1` by hand everywhere, I also add a small static `isNetworkFailure(Message)`. It returns true only when `what` is FAIL and `arg1` is FAIL_NETWORK. It only reads fields, so a screen can pick its wording in one line. I skip a matching "isRejected" method. The rejection case is simply the other FAIL, and a second helper would add nothing.

Building the FAIL message now takes five assignments and happens in two places. I move it into a private `sendFail(reason, code, detail)` at the end of the class. That keeps the two callbacks short and makes sure both fill in the same fields. SUCCESS keeps being built inline exactly as now: `what` is set to SUCCESS and nothing else.

In `onReqSuccess` I read `optInt("result")` once into a local and branch on it being 0, so the success rule stays exactly as it is. A missing key still counts as success, and the existing comment about that stays true. Any other value, negative ones included, now goes to `sendFail(FAIL_REJECTED, result, response)`. In `onReqFail` the `super` call stays first as it is today. Then a single `sendFail(FAIL_NETWORK, statusCode, throwable)` replaces the three message lines. The comment there now says FAIL is shared and that `arg1` separates the two cases.

Three comments need rewriting. The file header gains a sentence saying FAIL also tells, in `arg1`, whether the server rejected the comment or no usable reply arrived. The javadoc on the `what` values no longer says "neither message carries an obj or args". It says SUCCESS carries none and FAIL carries reason, code and detail, and it points to the reason constants, whose own javadoc says what `arg2` and `obj` hold in each case. The third is the comment in `onReqFail` about the receiver being unable to tell them apart.

Here are three examples. A reply of {"result":3} produces `what` 6 today, with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it still produces `what` 6, but with `arg1` 1, `arg2` 3 and `obj` that JSONObject. A transport failure reported with status 500 and an exception gives `what` 6 with all-zero args today. Afterwards it gives `what` 6, `arg1` 2, `arg2` 500 and `obj` the exception, and `isNetworkFailure` returns true. A reply of {"result":0}, or {} with no result key, gives SUCCESS with zero args both before and after.

Nothing sent to the server changes. `getHttpEntity` and its quirk that ctype 2 is sent as 1 stay out of this task, as do the URL and `execute`. The constructor and both existing constants keep their names and values. The `new ChatProtocol(...).execute()` calls in the dialogs and activities compile and behave as before. The only difference their handlers could observe is non-zero `arg1`/`arg2` and a non-null `obj` on FAIL, and they probably never read those.

A test with a stub Handler that captures messages should pin down four things. First, {"result":0} and {} both yield SUCCESS with `arg1` 0 and null `obj`. Second, a non-zero result yields FAIL with `arg1` FAIL_REJECTED, `arg2` equal to that result and `obj` the same response instance. Third, `onReqFail` with a given status and Throwable yields FAIL with `arg1` FAIL_NETWORK, `arg2` that status and `obj` that Throwable, including when the Throwable is null. Fourth, `isNetworkFailure` is true only in the third case and false for SUCCESS and for a rejection.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment (field "c") for a user on an item identified by id and tid, then reports SUCCESS
- * or FAIL to the Handler. execute only calls through to the base class, and the overridden
- * callbacks below translate the reply.
+ * or FAIL to the Handler. A FAIL message also says, in arg1, whether the server rejected the
+ * comment or the request never got a usable reply, so a caller can word its feedback accordingly.
+ * execute only calls through to the base class, and the overridden callbacks below translate the
+ * reply.
  */
 package com.belroria.eliveandroid.square.protocol;
 
@@ -18,10 +20,31 @@
 
 public class ChatProtocol extends AbstractAsyncProtocol {
 	/**
-	 * Message.what values; neither message carries an obj or args.
+	 * Message.what values. SUCCESS carries no obj or args. FAIL carries the failure reason in arg1
+	 * (FAIL_REJECTED or FAIL_NETWORK) and a code in arg2; see those constants for what arg2 and obj
+	 * hold in each case.
 	 */
 	public static final int SUCCESS = 5;// 成功聊天
 	public static final int FAIL = 6;// 聊天失败
+
+	/**
+	 * FAIL reason: the server answered but its "result" was not 0. arg2 holds that result value and
+	 * obj the JSONObject the server returned.
+	 */
+	public static final int FAIL_REJECTED = 1;
+	/**
+	 * FAIL reason: the request failed before a usable reply arrived. arg2 holds the HTTP status code
+	 * reported by the client (0 when there was none) and obj the Throwable, which may be null.
+	 */
+	public static final int FAIL_NETWORK = 2;
+
+	/**
+	 * Returns true when msg is a FAIL from this protocol caused by the transport rather than by the
+	 * server rejecting the comment.
+	 */
+	public static boolean isNetworkFailure(Message msg) {
+		return msg.what == FAIL && msg.arg1 == FAIL_NETWORK;
+	}
 
 	private String userid, id, tid, content;
 	private int ctype;
@@ -77,14 +100,15 @@
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "onReqSuccess: " + response);
 
-		Message message = Message.obtain();
 		// A missing "result" key reads as 0 and counts as success; every other value maps to FAIL.
-		if (response.optInt("result") == 0) {
+		int result = response.optInt("result");
+		if (result == 0) {
+			Message message = Message.obtain();
 			message.what = SUCCESS;
+			mHandler.sendMessage(message);
 		} else {
-			message.what = FAIL;
+			sendFail(FAIL_REJECTED, result, response);
 		}
-		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -97,10 +121,19 @@
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 
-		// Transport failures send the same FAIL code as a non-zero result, so the receiver cannot
-		// tell them apart.
+		// Transport failures share the FAIL code with a non-zero result; arg1 tells them apart.
+		sendFail(FAIL_NETWORK, statusCode, throwable);
+	}
+
+	/**
+	 * Sends FAIL with the given reason in arg1, code in arg2 and detail in obj.
+	 */
+	private void sendFail(int reason, int code, Object detail) {
 		Message message = Message.obtain();
 		message.what = FAIL;
+		message.arg1 = reason;
+		message.arg2 = code;
+		message.obj = detail;
 		mHandler.sendMessage(message);
 	}
 }
